The AdFit banner test does everything in one method. It loads the banner, checks where the banner view lands, checks that the native title is hidden, and then checks six SDK integration flags inside a single combined `assertTrue`. When that last check fails, the output shows no message, so nobody can tell which ad network is missing. An earlier failure also hides every check after it.

The test should be split into focused cases that fail independently:
- banner placement
- hiding of the native title
- integration of each bundled ad part, with a failure that names the missing network

No existing check may be dropped or weakened.

Today the one test method does four jobs. It builds an activity and a container holding a `TextView` title and a media `FrameLayout`. It binds an `AdFitBannerProvider` with a listener that writes "loaded" or the failure message into `event[0]`, and idles the main looper. It then asserts the event, the `BannerAdView` at index 0 of the media container, and `View.GONE` on the title. Last, it creates an `SdkIntegrationChecker` and feeds six `has…Integrated()` calls, joined with `&&`, into one `assertTrue` that has no message.

The weakest part is that last assertion. Suppose `hasOutbrainIntegrated()` returns false while the other five return true. The test fails with a bare `AssertionError` that names neither Outbrain nor any other part. The same happens if `hasFiveBannerIntegrated()` is the false one. The message is identical whichever of the six is missing.

The second weakness is ordering. If the title is not hidden, the `View.GONE` assertion throws. The integration flags are then never evaluated, so one broken behaviour hides whether another still works.

I want three tests that share one fixture. A `@Before` method builds the activity, the container, the title and the media container as fields, in the same order and with the same `addView` calls as now. A private helper holds the existing `event` array, its comments, the unchanged `bind` call and the looper idle, and returns `event[0]`.

The first test keeps the current name and asserts the "loaded" result and the `BannerAdView` at index 0. The second binds again and asserts "loaded" before checking that the title is `View.GONE`. Asserting the load result first matters here. The comment in `onAdFailed` says the first assertion fails with the reason, and that stays true in both tests, because each one starts with `assertEquals("loaded", bindBanner())`. If the load fails with a message such as "no fill", both tests report expected "loaded" but was "no fill", just as the current test does.

The third test asserts each integration flag on its own line, each with a message naming the part: AdFit, the AdFit banner, Five banner, Igaworks banner, Igaworks native and Outbrain. In the Outbrain example it now fails with "Outbrain is not integrated" and the other five are still known to pass. The same six conditions are still required, so nothing is loosened.

An alternative would be to keep one method and only break the `&&` chain into six assertions with messages. That fixes the silent failure but not the ordering problem: a failed title check would still skip the integration checks. It also leaves the banner setup tangled with a check that has nothing to do with binding.

The checker is probably a pure classpath probe, so the integration test does not need the banner to have been bound first. If it turned out to depend on a bound provider, the test could call the helper before the checks, but I don't expect that.

The helper must idle the main looper before it returns. Otherwise the listener has not run yet and `event[0]` is still "". Each test gets a fresh activity and fresh views from `@Before`, so the placement test always sees exactly one bound banner at index 0 and no state leaks between tests. The new `@Before` needs an import of `org.junit.Before`.

The header comment describes one method that does everything, so it has to be rewritten to describe the three cases and the shared helper. The explanation of the one-element array still holds and stays. No names change that anything else could use: the class name and the original test method name remain, and the other new members are private fields, a private helper, and public `setUp` and test methods that only JUnit calls.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdFit banner provider into a container that holds a native title and a media container.
- * It checks that the load callback fires, that a BannerAdView is placed first in the media
- * container, and that the native title is hidden. It then checks through SdkIntegrationChecker
- * that the AdFit, Five, Igaworks and Outbrain ad parts all report as integrated. The listener
- * writes into a one-element array because an anonymous class cannot assign a local variable.
+ * Separate cases check that the load callback fires and a BannerAdView is placed first in the
+ * media container, that the native title is hidden, and, through SdkIntegrationChecker, that each
+ * of the AdFit, Five, Igaworks and Outbrain ad parts reports as integrated, naming the part that
+ * does not. The views are rebuilt before every case and a shared helper binds the banner. The
+ * listener writes into a one-element array because an anonymous class cannot assign a local variable.
  */
 package com.zenvitec.adnadloader.adfit;
 
@@ -22,6 +23,7 @@
 import com.zenvitec.adnadloader.AdnBannerViewBinder;
 import com.zenvitec.adnadloader.SdkIntegrationChecker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFitBannerProviderTest {
 
+    private Activity activity;
+    private FrameLayout container;
+    private TextView nativeTitle;
+    private FrameLayout mediaContainer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        nativeTitle = new TextView(activity);
+        mediaContainer = new FrameLayout(activity);
+        container.addView(nativeTitle);
+        container.addView(mediaContainer);
+    }
+
     @Test
     public void theBannerLoadsInTheMediaContainerOfABundledNetwork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        TextView nativeTitle = new TextView(activity);
-        FrameLayout mediaContainer = new FrameLayout(activity);
-        container.addView(nativeTitle);
-        container.addView(mediaContainer);
+        assertEquals("loaded", bindBanner());
+        assertTrue(mediaContainer.getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
+    public void theNativeTitleIsHiddenOnceTheBannerLoads() {
+        assertEquals("loaded", bindBanner());
+        // The native title must be hidden once the banner has filled the media container.
+        assertEquals(View.GONE, nativeTitle.getVisibility());
+    }
+
+    @Test
+    public void everyBundledAdPartReportsAsIntegrated() {
+        SdkIntegrationChecker checker = new SdkIntegrationChecker();
+        assertTrue("AdFit is not integrated", checker.hasAdFitIntegrated());
+        assertTrue("AdFit banner is not integrated", checker.hasAdFitBannerIntegrated());
+        assertTrue("Five banner is not integrated", checker.hasFiveBannerIntegrated());
+        assertTrue("Igaworks banner is not integrated", checker.hasIgaworksBannerIntegrated());
+        assertTrue("Igaworks native is not integrated", checker.hasIgaworksNativeIntegrated());
+        assertTrue("Outbrain is not integrated", checker.hasOutbrainIntegrated());
+    }
+
+    // Binds the provider into the container, runs the main looper to idle and returns "loaded" or
+    // the failure message.
+    private String bindBanner() {
         // Starts empty and later holds "loaded" or the failure message, so a failed load shows its
         // message in the assertion output.
         String[] event = {""};
@@ -62,13 +98,6 @@
                 }));
         // Running the main looper to idle delivers the load callback before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("loaded", event[0]);
-        assertTrue(mediaContainer.getChildAt(0) instanceof BannerAdView);
-        // The native title must be hidden once the banner has filled the media container.
-        assertEquals(View.GONE, nativeTitle.getVisibility());
-        SdkIntegrationChecker checker = new SdkIntegrationChecker();
-        assertTrue(checker.hasAdFitIntegrated() && checker.hasAdFitBannerIntegrated() && checker.hasFiveBannerIntegrated()
-                && checker.hasIgaworksBannerIntegrated() && checker.hasIgaworksNativeIntegrated() && checker.hasOutbrainIntegrated());
+        return event[0];
     }
 }
